Reordering a catalog section can be disturbed by events that have nothing to do with finishing it. A reload command that matches the section runs at once, even while the user is dragging rows, so the unsaved order can vanish from the screen. Applying or discarding changes also takes effect in any section that has a holder, not just the one the command names. Reloads should wait until editing ends and then happen once, without being lost if the screen goes away midway. Apply and discard should affect only the section they name.

The consumer treats every command on its own and remembers nothing between them. That suits scrolling or refreshing, but editing is a process with a beginning and an end. EDITOR_MODE_ENABLE opens it, APPLY_DIFF or DISCARD_DIFF closes it, and any other command may arrive in between. Today nothing in the class knows that it is in between.

Three branches end in presenter.reloadSection(): the reload by ref once some block reacts to the uniqueId, the reload by section once some block carries the sectionId, and the refresh once its predicate accepts the list. None of them asks whether the rows are being dragged. The discard branch tells me what that costs: its comment says a drag moves only the rows, and that the reload there takes the source's data instead of keeping the local order. The same reload in the middle of a drag session therefore probably puts the old order back on screen, while the holder may still have pending moves that a later apply sends.

The second problem sits in the editor branch. EDITOR_MODE_ENABLE compares the list's blockId with the command's section, but APPLY_DIFF and DISCARD_DIFF only require a non-null holder and a non-null section. Each presenter subscribes its own consumer to params.commandsBus, so if several presenters share that bus, each one sees a command meant for a single section. A presenter holding another list then switches its holder's mode and calls applyReorder with a foreign id, or clears its own pending items and reloads.

I treat both as one need: an editing session should belong to one section and be closed only by that section's commands. If I held reloads without the ownership check, an apply for some other section would end the session early and release the reload into the middle of the user's work. The ownership check alone would leave the reload problem untouched.

So the consumer gets a small private EditorSession holding the section id, a weak reference to the holder that was switched into editing, and a flag saying a reload is owed. The three reload branches call reloadUnlessEditing, which sets the flag when a session is open and otherwise calls the presenter exactly as now. The conditions in front of those calls stay as they are, so a command that does not match still does nothing.

One flag is enough because reloadSection takes no arguments. Five matching commands during a session would only produce five identical reloads, so a single one at the end gives the same fresh data. I considered queueing the commands and replaying them, but their conditions would then be tested against a list that may have changed in the meantime, and a command that rightly matched on arrival could be dropped. Deciding on arrival and postponing only the action avoids that.

Take a list with blockId "s1" and blocks "a", "b", "c", where the user has dragged "c" to the top. A CatalogReloadSectionCommand with sectionId "a" arrives. Under the present lines anyBlock is true and reloadSection runs immediately. Under the new ones the session is open, so only the flag changes and the rows are left alone. When APPLY_DIFF for "s1" follows, the holder executes the mode, applyReorder("s1") runs, the session closes, and then reloadSection is called once.

Now take a second presenter whose list has blockId "s2" and which also has a holder. The same APPLY_DIFF for "s1" reaches it. At present it executes the mode on its holder and calls applyReorder("s1"). With the check in place it compares "s1" with its own "s2" and returns before touching either. DISCARD_DIFF for "s1" behaves likewise, so the second presenter neither clears pending items nor reloads.

For ownership I use the session's id when there is one and the list's blockId otherwise. The session id comes first because the list may be swapped for an altered one during editing, and the command that ends the session should still be recognised. The fallback matters because a fresh consumer starts without a session; if the presenter resubscribes while its holder is still in editing mode, an apply for the held list must still work. One consequence is that with no session and no list, apply and discard now do nothing, which agrees with the header's promise that commands act only on the list the presenter holds.

Discard already reloads unconditionally, so a held reload needs no extra call there. I close the session just before that reload, and the one call covers both. The order of clearing pending items, executing the mode and showing the presenter's blocks again stays as it is. On apply, the held reload goes after applyReorder so that the pending moves are handed over before the section is fetched again.

That order does not by itself guarantee that the source has stored the new order by the time the reload reads it. Whether applyReorder and reloadSection are serialised still has to be checked in the presenter. The race is not new, since a reload command arriving just after an apply meets it today, but a held reload makes it easier to hit, so it deserves a look during review.

The failure I most want to avoid is a session that never closes, because then reloads would be held for good. That could happen if the screen is torn down during editing and neither apply nor discard comes. So each incoming command first checks that the presenter's holder is still the one the session started with; if not, the session is dropped and an owed reload runs. The reference is weak so that the consumer does not keep a dead screen in memory. The limits are that the owed reload waits for the next command of any kind, and that if this next command is itself a matching reload, two reloads run in a row. I accept that over losing one.

A repeated EDITOR_MODE_ENABLE for the same section replaces the session but carries the flag over, so a waiting reload survives. I leave the commands that remove blocks or apply an altered copy, as the header describes them, acting immediately. Hiding a removal until editing ends would leave the user dragging items that no longer exist. A reload already under way when editing starts is also not stopped. The new field is unsynchronised, on the assumption that the bus delivers on one thread, which is probably the case for code that drives views.

Tests should pin down that each of the three reload commands, sent after an enable, calls reloadSection zero times until the end and exactly once after apply, and that several of them still give one call. Discard should also give one call, with or without a held reload. Further cases are apply and discard for a foreign section leaving holder and presenter untouched, an apply without a prior enable still working for the held list, a second enable keeping the owed reload, and a replaced holder releasing it on the next command. Without any editing, all three reload commands should call the presenter at once, as they do now.

@@ -3,7 +3,9 @@
  * list the presenter currently holds. Most branches read presenter.blockList first and do nothing
  * while it is null. They then either reload the section, remove blocks from the current list and
  * notify, or apply an altered copy. Editor mode commands also need the presenter's holder and call
- * it in a set order per mode. Command types not matched here are ignored.
+ * it in a set order per mode. While editing is on, reloads wait until it ends; if the holder is
+ * replaced meanwhile, the next command of any type ends it. Command types not matched here are
+ * otherwise ignored.
  */
 package com.vk.catalog2.core.presenters
 
@@ -20,6 +22,7 @@
 import com.vk.catalog2.core.events.commands.LocalBlockUpdateEventCmd
 import com.vk.catalog2.core.util.EditorMode
 import io.reactivex.functions.Consumer
+import java.lang.ref.WeakReference
 
 /**
  * Обрабатывает команды каталога применительно к текущему списку блоков секции
@@ -28,7 +31,11 @@
     private val presenter: CatalogSectionPresenter
 ) : Consumer<CatalogCommand> {
 
+    // Set while the section's rows are being reordered; null means reloads may run at once.
+    private var editorSession: EditorSession? = null
+
     override fun accept(command: CatalogCommand) {
+        closeAbandonedSession()
         when (command) {
             is CatalogScrollToSectionCommand -> {
                 val blockList = presenter.blockList ?: return
@@ -61,7 +68,7 @@
                     return
                 }
 
-                presenter.reloadSection()
+                reloadUnlessEditing()
             }
             is CatalogReloadSectionCommand -> {
                 val blockList = presenter.blockList ?: return
@@ -73,7 +80,7 @@
                     .filter { it.blockId == command.sectionId }
                     .any()
                 if (anyBlock) {
-                    presenter.reloadSection()
+                    reloadUnlessEditing()
                 }
             }
             is RemoveWithUniqueIdCmd -> {
@@ -124,49 +131,93 @@
                 if (!command.predicate(blockList)) {
                     return
                 }
-                presenter.reloadSection()
-            }
-            is EditorModeChangedCmd -> {
-                val holder = this.presenter.holder
-                val currentBlockId = command.sectionId
-                // Editor mode changes need both a holder and a section, because APPLY_DIFF saves
-                // the new order under that section's id.
-                if (holder == null || currentBlockId == null) {
-                    return
-                }
-
-                when (command.mode) {
-                    EditorMode.EDITOR_MODE_ENABLE -> {
-                        // Editing is switched on only when the list's blockId equals its current block's
-                        // blockId.
-                        presenter
-                            .blockList
-                            ?.blockId
-                            ?.takeIf { blockId -> blockId == currentBlockId }
-                            ?.let { holder.execute(command.mode) }
-                    }
-                    EditorMode.APPLY_DIFF -> {
-                        // The mode is switched first. The pending moves are sent once under
-                        // currentBlockId and then cleared.
-                        holder.execute(command.mode)
-
-                        presenter.applyReorder(currentBlockId)
-                    }
-                    EditorMode.DISCARD_DIFF -> {
-                        // Pending items are cleared before leaving edit mode, the rows show the
-                        // presenter's blocks again (a drag moved only the rows), and the section is
-                        // reloaded from the source instead of keeping the local order.
-                        holder.clearPending()
-                        holder.execute(command.mode)
-                        presenter.blockList?.let { presenter.notifyListChanged(it) }
-                        presenter.reloadSection()
-                    }
-                    // A command without a mode does nothing, even after holder and section passed
-                    // the check above.
-                    null -> Unit
-                }
-            }
+                reloadUnlessEditing()
+            }
+            is EditorModeChangedCmd -> onEditorModeChanged(command)
             else -> Unit
         }
     }
+
+    private fun onEditorModeChanged(command: EditorModeChangedCmd) {
+        val holder = presenter.holder
+        val sectionId = command.sectionId
+        // Editor mode changes need both a holder and a section, because APPLY_DIFF saves the new
+        // order under that section's id.
+        if (holder == null || sectionId == null) {
+            return
+        }
+
+        when (command.mode) {
+            EditorMode.EDITOR_MODE_ENABLE -> {
+                // Editing is switched on only when the command names the list's own blockId.
+                if (presenter.blockList?.blockId != sectionId) {
+                    return
+                }
+                holder.execute(command.mode)
+                // A repeated switch-on keeps the reload that is already waiting.
+                val reloadHeld = editorSession?.reloadHeld == true
+                editorSession = EditorSession(sectionId, holder, reloadHeld)
+            }
+            EditorMode.APPLY_DIFF -> {
+                if (!isOwnSection(sectionId)) {
+                    return
+                }
+                // The mode is switched first. The pending moves are sent once under sectionId and
+                // then cleared; only after that may a held reload run.
+                holder.execute(command.mode)
+                presenter.applyReorder(sectionId)
+                closeSession(reload = editorSession?.reloadHeld == true)
+            }
+            EditorMode.DISCARD_DIFF -> {
+                if (!isOwnSection(sectionId)) {
+                    return
+                }
+                // Pending items are cleared before leaving edit mode, the rows show the presenter's
+                // blocks again (a drag moved only the rows), and the section is reloaded from the
+                // source instead of keeping the local order. That reload covers a held one too.
+                holder.clearPending()
+                holder.execute(command.mode)
+                presenter.blockList?.let { presenter.notifyListChanged(it) }
+                closeSession(reload = true)
+            }
+            // A command without a mode does nothing, even after holder and section passed the
+            // check above.
+            null -> Unit
+        }
+    }
+
+    // The session's section wins over the list's, as the list may be replaced during editing.
+    private fun isOwnSection(sectionId: String): Boolean =
+        sectionId == (editorSession?.sectionId ?: presenter.blockList?.blockId)
+
+    private fun reloadUnlessEditing() {
+        val session = editorSession
+        if (session != null) {
+            session.reloadHeld = true
+        } else {
+            presenter.reloadSection()
+        }
+    }
+
+    private fun closeSession(reload: Boolean) {
+        editorSession = null
+        if (reload) {
+            presenter.reloadSection()
+        }
+    }
+
+    // A holder that went away during editing sends neither APPLY_DIFF nor DISCARD_DIFF, so its
+    // session is closed here; otherwise reloads would be held for good.
+    private fun closeAbandonedSession() {
+        val session = editorSession ?: return
+        val holder = presenter.holder
+        if (holder == null || session.holderRef.get() !== holder) {
+            closeSession(reload = session.reloadHeld)
+        }
+    }
+
+    private class EditorSession(val sectionId: String, holder: Any, var reloadHeld: Boolean) {
+        // Weak, so that the consumer does not keep a destroyed screen in memory.
+        val holderRef: WeakReference<Any> = WeakReference(holder)
+    }
 }
